The buy-car order screen can be opened by route path from other modules, but it always comes up on the "全部" tab. A caller that wants to take the user straight to, say, the orders awaiting payment has no way to ask for that, so the user has to find the tab by hand. Let callers pass an optional int argument "orderStatus", with the same 0 to 3 values the tab pages already use, to choose the tab shown first. Without the argument, or with a value no tab has, the screen should open on "全部" as today. Tab titles, their order and the page contents must not change.

The screen is registered with ARouter under "/order/buyCarOrderList", and its comment says this is so that other modules can open it by path. Opening it is all they can do, though. initViewPager attaches the adapter, links the titles through initTabView and sets the page limit, and nowhere in that sequence does it look at the fragment's own arguments or choose a page. A fresh ViewPager starts at index 0, so every caller lands on "全部", whatever it had in mind.

The natural vocabulary for the request is already here. Each page is a MineBuyCarOrderListFragment that receives an int under "orderStatus": 0 for all, then 1, 2 and 3. A caller who thinks in order statuses should be able to hand the same key and the same numbers to the screen itself. Inventing a second key such as a tab index would force callers to know the layout of the tab bar, and would go wrong quietly if the tabs were ever reordered.

To turn a status into a tab I need something that knows which status sits at which position. Today that knowledge is spread out: initFragments builds four fragments by hand in four near-identical blocks, initTitles adds four strings in a separate list, and a comment asks the reader to keep the two in step. A lookup from status to position would be a third copy of the same order. I would rather have one description of the tabs and let all three uses read it, which is why this becomes a partial rewrite and not just an extra call at the end of initViewPager.

A private enum, OrderTab, suits this well. Each entry carries a status and a title, and the declaration order is the display order. initFragments maps over the entries and puts each status into a new page's Bundle; initTitles maps over the same entries and returns their titles. Both lists then pair up by construction, and the ordinal of an entry is exactly its pager index. I use values() because it works on every Kotlin version, and I cannot assume the project has the newer entries property.

A shorter route would be to pass the requested status straight to setCurrentItem, since status and index happen to be equal at present. I don't want to lean on that coincidence: it would work for 0 to 3 today and silently open the wrong page as soon as a tab were inserted in the middle. It would also leave out-of-range numbers to the pager's own clamping, so a status of 7 would open the last tab, "已完成", which nobody asked for.

Reading the argument goes in a small helper, requestedTab. It takes the int from arguments with the "all" status as its default, finds the entry with that status, and falls back to OrderTab.ALL. That covers the three ordinary cases without special branches: no arguments at all gives null, which matches no entry; arguments without the key give 0; and an unknown number matches nothing. The callers inside the app start the screen with only the class, through RxFragmentUtil.startFragment, so they pass no status and keep landing on "全部".

Take a caller that passes 2. Under the present lines the value is ignored, and the pager shows index 0, "全部", whose page was given orderStatus 0. Under the new lines requestedTab returns AWAITING_PAYMENT, whose ordinal is 2, so the pager selects the third page, titled "待支付", which was given orderStatus 2. With 7 the lookup finds nothing, the helper returns ALL, and the pager stays at index 0.

The position of the selection call matters. It has to come after setAdapter, because a pager without an adapter ignores a selection. It should also follow initTabView, so that the tab bar is already linked when the pager announces the page change; otherwise the page could move while the highlight stays on the first title. I place it before setOffscreenPageLimit, so the neighbours kept alive are those of the requested page. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. How TabSelectView reacts to a selection made before the first layout is probably fine, but it still has to be checked on a device.

Restoring state deserves a thought as well. When the view is recreated, say after rotation, the arguments are still there and the helper picks the requested tab again. ViewPager saves its own current item, though, and view state is normally restored after the view has been set up, so the tab the user had moved to should win over the initial one. I don't need to store anything extra for this.

The pages must not notice anything. They still get the same int under the same key, now through a constant, KEY_ORDER_STATUS, shared between writing the page arguments and reading the screen's own. The constant stays private, because modules that open the screen by path need the literal key, so the class comment documents the name and the accepted range. The comments that describe the two lists as matching by convention also need rewording, since both now come from OrderTab.

A test should pin down the mapping and not just the happy path. Launching the fragment with each status from 0 to 3 should give a current item whose page carries that same orderStatus and whose title is the expected string. Launching without arguments, with an empty Bundle, and with -1 and 7 should all give index 0. It is also worth asserting that initTitles still returns the four titles in their present order, since that text is what users see.

@@ -2,7 +2,8 @@
  * Builds the buy-car order screen as a titled toolbar of tabs over a ViewPager. The pages are four
  * MineBuyCarOrderListFragment instances, each given an "orderStatus" argument of 0 to 3.
  * initViewPager styles the tab bar, fills and attaches the pager adapter, and only then links the
- * tabs to the pager. The two lists from initFragments and initTitles pair up by index.
+ * tabs to the pager and selects the tab the caller asked for. The lists from initFragments and
+ * initTitles are both built from OrderTab, so they pair up by index.
  */
 package com.quaroren.home.modules.home.mine.order.buyorder
 
@@ -20,9 +21,26 @@
 
 /**
  * Registered with ARouter so other modules can open this screen by path.
+ *
+ * An optional int argument "orderStatus" (0 to 3) chooses the tab shown first. Without it, or with
+ * any other value, the screen opens on the "all" tab.
  */
 @Route(path = "/order/buyCarOrderList")
 class MineBuyCarOrderFragment : TSViewPagerFragment<IBasePresenter?>() {
+    /**
+     * The tabs in display order, each with the "orderStatus" its page is given and its title.
+     */
+    private enum class OrderTab(val status: Int, val title: String) {
+        ALL(0, "全部"),
+        IN_PROGRESS(1, "进行中"),
+        AWAITING_PAYMENT(2, "待支付"),
+        FINISHED(3, "已完成")
+    }
+
+    companion object {
+        private const val KEY_ORDER_STATUS = "orderStatus"
+    }
+
     override fun initViewPager(rootView: View) {
         mTsvToolbar = rootView.findViewById<TabSelectView>(R.id.tsv_toolbar)
         mTsvToolbar.setLeftImg(0)
@@ -43,34 +61,20 @@
         mTsvToolbar.setAdjustMode(false)
         // Runs after the adapter is attached, so each title binds to an existing page.
         mTsvToolbar.initTabView(mVpFragment, initTitles())
+        // Runs after the tabs are linked, so the tab bar follows the selection.
+        mVpFragment.setCurrentItem(requestedTab().ordinal, false)
         // offsetPage comes from the base class and sets how many neighbouring pages stay alive.
         mVpFragment.setOffscreenPageLimit(offsetPage)
     }
 
     override fun initFragments(): List<Fragment>? {
-        val list: MutableList<Fragment> = ArrayList()
-        val allFragment = MineBuyCarOrderListFragment()
-        allFragment.arguments = Bundle().apply {
-            // Status 0 is the "all" tab; the other pages pass 1, 2 and 3.
-            putInt("orderStatus", 0)
+        return OrderTab.values().map { tab ->
+            MineBuyCarOrderListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_ORDER_STATUS, tab.status)
+                }
+            }
         }
-        list.add(allFragment)
-        val inProgressFragment = MineBuyCarOrderListFragment()
-        inProgressFragment.arguments = Bundle().apply {
-            putInt("orderStatus", 1)
-        }
-        list.add(inProgressFragment)
-        val payedFragment = MineBuyCarOrderListFragment()
-        payedFragment.arguments = Bundle().apply {
-            putInt("orderStatus", 2)
-        }
-        list.add(payedFragment)
-        val finishedFragment = MineBuyCarOrderListFragment()
-        finishedFragment.arguments = Bundle().apply {
-            putInt("orderStatus", 3)
-        }
-        list.add(finishedFragment)
-        return list
     }
 
     /**
@@ -80,21 +84,23 @@
         super.initView(rootView)
     }
 
+    /**
+     * The tab whose status the caller passed, or the "all" tab if it is missing or unknown.
+     */
+    private fun requestedTab(): OrderTab {
+        val status = arguments?.getInt(KEY_ORDER_STATUS, OrderTab.ALL.status)
+        return OrderTab.values().find { it.status == status } ?: OrderTab.ALL
+    }
+
     override fun setCenterTitle(): String {
         return "买车订单列表"
     }
 
     /**
-     * Titles must follow the same order as initFragments: all, in progress, awaiting payment,
-     * completed.
+     * Titles come from the same tabs as initFragments, so each one sits over its own page.
      */
     override fun initTitles(): List<String> {
-        val list: MutableList<String> = ArrayList()
-        list.add("全部")
-        list.add("进行中")
-        list.add("待支付")
-        list.add("已完成")
-        return list
+        return OrderTab.values().map { it.title }
     }
 
     override fun showToolbar(): Boolean {
